Ending item animations early does not leave the list fully settled. An addition that is stopped while still queued, or while its batch waits to start, gets its opacity back but stays at 90% size, so the row looks shrunken. Also, when all animations are ended while a batch of changes is waiting, that batch stays registered although its work is over, and the animator can go on claiming to be busy. Ended additions should show at full size and opacity, and ending everything should leave no addition or change batch behind.

The starting point is what animateAdd does to a view. It sets alpha to 0 and both scaleX and scaleY to 0.9, then puts the holder in pendingAdditions. That is three properties changed in advance, on the assumption that the animation will later bring all three back. Any path that ends the addition before it plays has to undo all three itself, because no animation will do it.

None of the ending paths do that. In endAnimations, the loop over pendingAdditions calls setAlpha(1f), dispatches the finish and removes the holder. The loop over the batches in additionsList does the same. In endAnimation, both the pendingAdditions check and the additionsList check also set only alpha. So there are four places, and each restores one property out of the three.

A concrete case shows it. A holder goes through animateAdd, so its view has alpha 0, scaleX 0.9 and scaleY 0.9. Then endAnimations runs before the addition starts. Under the present lines the view ends with alpha 1, scaleX 0.9 and scaleY 0.9: a row laid out 1000 pixels wide is drawn 900 wide. Nothing in these loops corrects that afterwards. With the new lines the same sequence ends at 1, 1 and 1.

The second gap is in the loop over changesList in endAnimations. For each entry it ends the old holder and the new holder, then asks whether changes is empty so that the batch can be dropped. But nothing in that loop takes an entry out of changes. The moves and additions loops call remove(j) before the same check; the changes loop has no counterpart, so for a batch with any entries the check is never true.

Take a batch with two changes, four holders in all. The present loop visits both entries and ends all four holders, yet changes still has size 2 and changesList still has size 1 when the loop is done. The new code leaves the batch at size 0 and changesList at size 0. The holders get the same treatment in the same order; only the leftover bookkeeping goes away.

That leftover matters because of isRunning. The comment above the early return in endAnimations says it passes only with no batches and no running animations left, so a registered change batch most likely keeps isRunning true. The method therefore announces that animations are finished while the animator still reports activity. DeviceFragment both calls endAnimations and branches on isRunning, so a stale answer there can send it down the wrong path.

I could patch this with two setScale calls in each of the four places and one remove(j) in the changes loop. That would work, but it keeps the cause of both faults: the pending and batched variants are near copies, and the copies have drifted. The pending changes are followed by a clear, while the batched ones are not. I prefer one routine that ends a list of additions and one that ends a list of changes, each used for the pending list and for every batch.

The view reset becomes its own small method, resetAddedView, since endAnimation works on a single holder and cannot use the whole-list routine. I put a comment next to the assignments in animateAdd that names it. If somebody later adds another starting property there, the place that has to undo it is then easy to find, which is the link that is missing today.

Within endAdditions I keep the existing order: walk backwards, restore the view, call dispatchAnimationFinished, then remove the index. The callback therefore sees a view that is already at full size. In endChanges I keep the loop followed by a single clear, as the pending list has it now. Removing by index after two callbacks would be more fragile, because a callback that ends the other holder could already have dropped the entry.

Batches are dropped with remove(i) on the outer list rather than by passing the batch itself. ArrayList compares by content, so two empty batches are equal, and removal by value takes the first equal one, not necessarily the one in hand. Counting down by index avoids that question and also clears a batch that happens to be empty already, which the present inner loop never reaches.

A waiting batch probably has a delayed runnable that still holds a reference to it. I empty the list object itself before unregistering it, so when that runnable fires it should find nothing to start. Unregistering without emptying would be wrong, since the runnable could then animate holders that have already been reported as finished. For that reason the emptying happens in the shared routines and not in the caller.

Some things I deliberately leave alone. The moves loops already restore translation and drain their batches, so they have neither fault. The early return stays, and with it the rule about when dispatchAnimationsFinished is reached. Additions that are already playing are cancelled through cancelAll, and what their view looks like afterwards depends on the listener; it probably restores the view, but that still has to be checked separately.

Compatibility is simple. DeviceFragment and ScreenActivity assign fresh lists to several of the public list fields, so those keep their names and types, and the new methods are private and take whichever list is current. What a caller can notice is the full-size view after an early end, and isRunning no longer being held true by an ended change batch. The two method comments that speak of resetting only alpha or translation need to mention scale as well.

A test should queue an addition, end it through endAnimations and then through endAnimation, and check alpha, scaleX and scaleY are all 1 each time. It should repeat both with the addition sitting in a batch in additionsList. For changes, it should register a batch of two, call endAnimations, and check that changesList is empty, that each holder is reported finished exactly once, and that isRunning is false when nothing else is active.

@@ -198,6 +198,7 @@
         LogUtils2.info("a", "[animateAdd] holder = " + holder);
         LogUtils2.info("a", "[resetAnimation]");
         endAnimation(holder);
+        // resetAddedView() must undo each of these when the addition is ended before it plays.
         holder.itemView.setAlpha(0.f);
         holder.itemView.setScaleX(0.9f);
         holder.itemView.setScaleY(0.9f);
@@ -328,7 +329,8 @@
     /**
      * Ends everything at once: queued work first, then started batches, then running animations
      * are cancelled. Queued or batched moves are reset to zero translation and additions to alpha
-     * 1 before dispatchAnimationFinished() is called.
+     * 1 and full scale before dispatchAnimationFinished() is called. Every batch is emptied and
+     * leaves its list.
      */
     @Override
     public void endAnimations() {
@@ -347,25 +349,8 @@
             dispatchAnimationFinished(pendingRemovals.get(i));
             pendingRemovals.remove(i);
         }
-        count = pendingAdditions.size();
-        for (int i = count - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = pendingAdditions.get(i);
-            View view = item.itemView;
-            view.setAlpha(1f);
-            dispatchAnimationFinished(item);
-            pendingAdditions.remove(i);
-        }
-        count = pendingChanges.size();
-        for (int i = count - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = pendingChanges.get(i);
-            if (changeInfo.oldHolder != null) {
-                endChangeAnimationForHolder(changeInfo, changeInfo.oldHolder);
-            }
-            if (changeInfo.newHolder != null) {
-                endChangeAnimationForHolder(changeInfo, changeInfo.newHolder);
-            }
-        }
-        pendingChanges.clear();
+        endAdditions(pendingAdditions);
+        endChanges(pendingChanges);
         // With no batches and no running animations left, the rest of the method, including dispatchAnimationsFinished(),
         // is skipped.
         if (!isRunning()) return;
@@ -386,35 +371,15 @@
                     movesList.remove(moves);
             }
         }
-        listCount = additionsList.size();
-        for (int i = listCount - 1; i >= 0; i--) {
-            ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
-            count = additions.size();
-            for (int j = count - 1; j >= 0; j--) {
-                RecyclerView.ViewHolder item = additions.get(j);
-                View view = item.itemView;
-                view.setAlpha(1f);
-                dispatchAnimationFinished(item);
-                additions.remove(j);
-                if (additions.isEmpty())
-                    additionsList.remove(additions);
-            }
-        }
-        listCount = changesList.size();
-        for (int i = listCount - 1; i >= 0; i--) {
-            ArrayList<ChangeInfo> changes = changesList.get(i);
-            count = changes.size();
-            for (int j = count - 1; j >= 0; j--) {
-                ChangeInfo changeInfo = changes.get(j);
-                if (changeInfo.oldHolder != null) {
-                    endChangeAnimationForHolder(changeInfo, changeInfo.oldHolder);
-                }
-                if (changeInfo.newHolder != null) {
-                    endChangeAnimationForHolder(changeInfo, changeInfo.newHolder);
-                }
-                if (changes.isEmpty())
-                    changesList.remove(changes);
-            }
+        // Each batch is emptied before it is dropped, so a delayed runnable that still holds it
+        // finds nothing to start. Dropping is by index because empty lists are equal to each other.
+        for (int i = additionsList.size() - 1; i >= 0; i--) {
+            endAdditions(additionsList.get(i));
+            additionsList.remove(i);
+        }
+        for (int i = changesList.size() - 1; i >= 0; i--) {
+            endChanges(changesList.get(i));
+            changesList.remove(i);
         }
 
         // Cancelling fires each listener's onAnimationEnd, which removes its holder from these
@@ -428,7 +393,7 @@
 
     /**
      * Stops the holder's view animation and removes the holder from every queue and batch,
-     * resetting its translation or alpha and calling dispatchAnimationFinished() for each entry found. The final check
+     * resetting its translation, alpha or scale and calling dispatchAnimationFinished() for each entry found. The final check
      * reports completion once nothing else is left.
      */
     @Override
@@ -454,7 +419,7 @@
             dispatchAnimationFinished(holder);
         }
         if (pendingAdditions.remove(holder)) {
-            view.setAlpha(1f);
+            resetAddedView(view);
             dispatchAnimationFinished(holder);
         }
 
@@ -485,7 +450,7 @@
         for (int i = additionsList.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
             if (additions.remove(holder)) {
-                view.setAlpha(1f);
+                resetAddedView(view);
                 dispatchAnimationFinished(holder);
                 if (additions.isEmpty()) {
                     additionsList.remove(i);
@@ -507,6 +472,46 @@
             LogUtils2.info("a", "after animation is cancelled, item should not be in mMoveAnimations list");
         }
         dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Undoes what animateAdd() did to the view, so an addition that is ended before it plays still
+     * shows at full size and opacity.
+     */
+    private void resetAddedView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Ends every addition in the list, which is either pendingAdditions or one batch, and leaves
+     * the list empty.
+     */
+    private void endAdditions(ArrayList<RecyclerView.ViewHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder item = additions.get(i);
+            resetAddedView(item.itemView);
+            dispatchAnimationFinished(item);
+            additions.remove(i);
+        }
+    }
+
+    /**
+     * Ends both holders of every change in the list, which is either pendingChanges or one batch,
+     * and leaves the list empty.
+     */
+    private void endChanges(ArrayList<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = changes.get(i);
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimationForHolder(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                endChangeAnimationForHolder(changeInfo, changeInfo.newHolder);
+            }
+        }
+        changes.clear();
     }
 
     public void cancelAll(ArrayList<RecyclerView.ViewHolder> viewHolders) {
